In the onboarding cairn, each stone falls into place and stops dead. The phone thuds at that moment, but nothing on screen shows the hit: the stone keeps its shape and the stones under it do not react, so the stack feels weightless. A landing stone should briefly give under its own weight, press a little on the stones beneath it and raise a small puff of dust, then come to rest exactly where it rests today. `stackDuration` must keep its value and still cover the whole sequence. With reduced motion on, nothing should move.

The only thing that happens today when a stone arrives is the haptic. `onAnimationEnd` is a single expression that calls `Haptics.thud(this@CairnView)`, and nothing is redrawn as a consequence. The visual state of a stone is its `landed` fraction, and once that fraction reaches 1 the stone is finished.

The drawing has no way to express an impact either. `resting` is computed from `groundTop`, the index, `stoneHeight` and `overlap` alone, and the contact shadow, the gradient, the corner radius and the label baseline all use the fixed `stoneHeight`. A stone therefore cannot change height, and no stone can be affected by another. To show weight I need a second piece of state per stone and a drawing path in which height is a variable.

For the state I add `settling`, a float array with one slot per label, in the same style as `landed`. A slot holds 0 until its stone lands and then rises to 1. I do not want to stretch `landed` past 1 to carry this, because its documented meaning is that 1 is resting, and the tilt and the shadow strength are multiplied by it. Values above 1 would tilt the stone too far and darken its shadow.

An overshooting interpolator on the fall is the other obvious shortcut, and I reject it for a similar reason. It would move the falling stone past its resting place and back, but it could not make the stones beneath respond. The stone would also sink into its neighbour instead of flattening against it.

The settle starts from the same callback as the thud, so what the user feels and what they see share one moment. The new `settle` function runs a 240 ms animator with a `DecelerateInterpolator`, writes the slot and invalidates. The squash is derived as a sine over half a turn multiplied by the remaining fraction. It is 0 at the start, climbs to about 0.58 roughly a third of the way along, and returns to 0 at the end. Starting from 0 matters, because the stone must not change shape abruptly on the frame where the fall hands over.

The load has to travel down the stack. `loadOn` walks from the top label down to the requested stone, halves what it has gathered at every step and adds that stone's own blow. The stone that has just landed takes the full blow, the one beneath takes half, and the next takes a quarter. Stones above a landing stone do not affect it unless they are settling themselves.

In `onDraw` each stone then gets its own height `h`, which is `stoneHeight` reduced by up to 14 percent of the load. If I only shortened the stones, gaps would open between them, so I also keep a running `sink`, the height lost by all stones already drawn. Stones are drawn from the bottom up, so `sink` is correct by the time a stone needs it. Each underside then follows the top of the stone beneath, and the existing overlap is preserved.

A concrete case shows the effect. Take three labels, a `groundTop` of 156 px, a `stoneHeight` of 46 px and an `overlap` of 3 px. Under the present lines the resting tops are 110, 67 and 24 px for stones 0, 1 and 2, and they stay there from the moment the last stone lands. Under the new lines, when the settle fraction of stone 2 is 0.5, the loads are 0.125, 0.25 and 0.5. The heights become about 45.2, 44.4 and 42.8 px, and the tops become about 110.8, 69.4 and 29.6 px. When the fraction reaches 1, every load is 0 and the tops are 110, 67 and 24 px again.

The width also responds, because a stone that only gets shorter looks as if it is being scaled rather than pressed. The bulge is 5 percent of the load. On a 400 px view stone 2 is about 248 px wide by the narrowing rule if its label is short, and at a load of 0.5 it is about 255 px. I apply the bulge before the cap at the view width, so a stone whose long label already fills the view does not grow beyond its edges.

Everything that referred to the fixed height inside the stone has to follow `h`. That means the pivot of the tilt, the contact shadow, the rock rectangle, the end of the gradient, the corner radius and the vertical centre of the label. Missing one of these would show up as a label drifting off centre or a shadow detached from its stone. The start position above the view can keep using `stoneHeight`, since it is only a place out of sight.

The dust is four small circles on each side. They begin where the flat underside meets the rounded end, move outward, rise and fall once, and fade as the fraction grows. I draw them after the contact shadow and before the rock body, so they emerge from behind the stone. `drawDust` changes the colour of the shared `paint`, which is safe at that point because the body sets its own colour straight afterwards. Outside the open interval between 0 and 1 the function returns without drawing.

Timing is the constraint that fixes the 240 ms. `stackDuration` is 420 ms per label plus 300 ms, and a caller probably uses it to decide when to move on, so its value must stay. For three labels it is 1560 ms. The last stone lands 260 ms before that, at 1300 ms, so its settle is over at 1540 ms. The gap after the last movement shrinks from 260 ms to 20 ms, and I reword the property's comment to say that it covers settling. Landings are 420 ms apart, so one settle is also over before the next landing.

Reduced motion needs no branch of its own. The `settling` slots start at 0 in every case, and 0 yields no load and no dust. The header comment says that `stack()` returns at once in that mode, so no fall ends and no settle begins. That comment also claims that every slot starts at 1, which would now be true only of `landed`, so I narrow it. If the system turns animations off entirely, the settle animator should jump to its final value of 1, which is also a state without squash or dust.

A test should pin the resting picture first: with every `settling` slot at 0, and again with every slot at 1, the stones must be drawn with their present positions, widths and radii. It should then set one slot to 0.5 and check that the underside of each upper stone still overlaps the stone beneath by `overlap` at its pressed height, and that stones further down move less. A last check should confirm that `stackDuration` is unchanged and is not shorter than the final landing plus the settle.

@@ -2,9 +2,11 @@
  * Draws a centred stack of rounded, shaded stones, one per label, above an oval ground shadow.
  * Each stone falls from above the view into its resting place. How far each stone has fallen is
  * kept in `landed`. `stack()` starts one delayed animator per stone; each animator writes its own
- * slot and invalidates. `onDraw` reads every slot to place, tilt and fade that stone. When
- * reduceMotion is on, every slot starts at 1 and `stack()` returns at once, so the finished cairn
- * shows straight away.
+ * slot and invalidates. `onDraw` reads every slot to place, tilt and fade that stone.
+ * A stone that has landed then settles: for a moment it and the stones beneath it are pressed
+ * flatter, and dust leaves its underside. How far each stone has settled is kept in `settling`.
+ * When reduceMotion is on, every `landed` slot starts at 1 and `stack()` returns at once, so the
+ * finished cairn shows straight away and nothing settles.
  */
 package org.valravel.deepmeditation.Onboarding
 
@@ -21,13 +23,16 @@
 import android.graphics.Shader
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.graphics.ColorUtils
 
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * A cairn of labelled stones that drop onto one another, one after the other.
@@ -40,6 +45,12 @@
      * stone still at 0.
      */
     private val landed = FloatArray(labels.size) { if (reduceMotion(context)) 1f else 0f }
+    /**
+     * One settle fraction per stone: 0 until the stone lands, then rising to 1 while the cairn
+     * takes its weight. Neither end shows any squash or dust, so a slot that is never written
+     * leaves its stone at rest.
+     */
+    private val settling = FloatArray(labels.size)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
@@ -52,6 +63,15 @@
      */
     private val overlap = dp(3f)
     private val ground = dp(34f)
+    /** Under a load of 1 a stone loses `squash` of its height and gains `bulge` of its width. */
+    private val squash = 0.14f
+    private val bulge = 0.05f
+    /** Each stone passes this share of the load on it to the stone beneath. */
+    private val passedDown = 0.5f
+    /** Reach, lift and radius (dp) of the dust grains that leave each side of a landing stone. */
+    private val dustReaches = floatArrayOf(10f, 18f, 27f, 34f)
+    private val dustLifts = floatArrayOf(7f, 3f, 9f, 4f)
+    private val dustRadii = floatArrayOf(2.4f, 3f, 1.8f, 1.4f)
     /**
      * The tilt, shift and tone arrays each hold eight entries and are indexed modulo their size,
      * so a ninth label reuses the first stone's look.
@@ -68,7 +88,7 @@
         contentDescription = "A stack of stones: ${labels.joinToString(", ")}"
     }
 
-    /** Total time (ms) for every stone to land, plus a short pause. */
+    /** Total time (ms) for every stone to land and settle. */
     val stackDuration: Long get() = labels.size * 420L + 300L
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,7 +116,10 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     // Fires once per stone, as that stone's own animator ends.
-                    override fun onAnimationEnd(animation: Animator) = Haptics.thud(this@CairnView)
+                    override fun onAnimationEnd(animation: Animator) {
+                        Haptics.thud(this@CairnView)
+                        settle(i)
+                    }
                 })
                 start()
             }
@@ -125,17 +148,26 @@
 
         text.typeface = SpaFonts.typeface(Face.SANS_BOLD)
         val baseWidth = width * 0.84f
+        // Height lost so far by the pressed stones beneath the one being drawn.
+        var sink = 0f
         repeat(labels.size) { i ->
             val land = landed[i]
             // Stones whose animation has not started are not drawn at all.
             if (land <= 0f) return@repeat
             text.textSize = dp(13.5f)
+            // A pressed stone is flatter and a little wider; at rest the load is 0.
+            val load = loadOn(i)
+            val h = stoneHeight * (1f - squash * load)
             // Stones narrow by 14% per level from 84% of the view width. A stone is never narrower
-            // than its label plus 48 dp and never wider than the view. For example, on a 400 px
-            // view, stone 2 is 336 × 0.86² ≈ 248 px unless its label needs more room.
-            val w = min(max(baseWidth * 0.86f.pow(i), text.measureText(labels[i]) + dp(48f)), width.toFloat())
-            // Stone i rests i steps of (stoneHeight - overlap) above the top of the ground band.
-            val resting = groundTop - i * (stoneHeight - overlap) - stoneHeight
+            // than its label plus 48 dp and never wider than the view, even when it bulges. For
+            // example, on a 400 px view, stone 2 rests at 336 × 0.86² ≈ 248 px unless its label
+            // needs more room.
+            val restingWidth = max(baseWidth * 0.86f.pow(i), text.measureText(labels[i]) + dp(48f))
+            val w = min(restingWidth * (1f + bulge * load), width.toFloat())
+            // Stone i rests i steps of (stoneHeight - overlap) above the top of the ground band,
+            // lowered by the height that the stones beneath it have lost.
+            val resting = groundTop - i * (stoneHeight - overlap) + sink - h
+            sink += stoneHeight - h
             val start = -stoneHeight * 1.5f
             // Moves linearly from 1.5 stone heights above the view's top edge (land 0) to the
             // resting top (land 1).
@@ -145,18 +177,21 @@
             canvas.save()
             // The tilt scales with land, so a stone starts level and reaches its full tilt on
             // landing. It turns about the stone's centre.
-            canvas.rotate(tilts[i % tilts.size] * land, mx, top + stoneHeight / 2)
+            canvas.rotate(tilts[i % tilts.size] * land, mx, top + h / 2)
             paint.alpha = 255 // Reset: the previous stone may have left this paint at a low alpha.
             // Contact shadow.
             paint.style = Paint.Style.FILL
             paint.color = Spa.alpha(0xFF000000.toInt(), 0.3f * land)
-            rect.set(mx - w * 0.46f, top + stoneHeight - dp(6f), mx + w * 0.46f, top + stoneHeight + dp(3f))
+            rect.set(mx - w * 0.46f, top + h - dp(6f), mx + w * 0.46f, top + h + dp(3f))
             canvas.drawOval(rect, paint)
+            // Dust, drawn before the body so that it comes out from behind the stone. It starts
+            // where the flat underside meets the rounded end.
+            drawDust(canvas, mx, top + h, (w - h) / 2, settling[i])
             // Rock body.
-            rect.set(mx - w / 2, top, mx + w / 2, top + stoneHeight)
+            rect.set(mx - w / 2, top, mx + w / 2, top + h)
             paint.color = 0xFFFFFFFF.toInt()
             paint.shader = LinearGradient(
-                0f, top, 0f, top + stoneHeight,
+                0f, top, 0f, top + h,
                 intArrayOf(
                     ColorUtils.blendARGB(tone, 0xFFFFFFFF.toInt(), 0.22f),
                     tone,
@@ -167,15 +202,59 @@
             // Set after the shader, so it fades the gradient body. The body is fully opaque once
             // land reaches 1/3.
             paint.alpha = (255 * minOf(1f, land * 3f)).roundToInt()
-            canvas.drawRoundRect(rect, stoneHeight / 2f, stoneHeight / 2f, paint)
+            canvas.drawRoundRect(rect, h / 2f, h / 2f, paint)
             paint.shader = null
             // Label.
             text.color = Spa.alpha(Spa.ink, 0.92f * minOf(1f, land * 3f))
             // Subtracting half of (descent + ascent) places the text's vertical middle on the
             // stone's centre line.
-            canvas.drawText(labels[i], mx, top + stoneHeight / 2 - (text.descent() + text.ascent()) / 2, text)
+            canvas.drawText(labels[i], mx, top + h / 2 - (text.descent() + text.ascent()) / 2, text)
             // Undoes this stone's rotation so the next stone is drawn unrotated.
             canvas.restore()
         }
     }
+
+    /** Lets stone [i], which has just landed, press into the cairn and ease back to rest. */
+    private fun settle(i: Int) {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            // Stones land 420 ms apart and the last one lands 260 ms before stackDuration is
+            // over, so 240 ms fits into both gaps.
+            duration = 240L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                settling[i] = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** The load on stone [i]: its own landing plus what the stones above it pass down. */
+    private fun loadOn(i: Int): Float {
+        var load = 0f
+        for (j in labels.lastIndex downTo i) {
+            val fraction = settling[j]
+            // 0 at both ends, with a peak of about 0.58 roughly a third of the way along.
+            val blow = sin(PI.toFloat() * fraction) * (1f - fraction)
+            load = load * passedDown + blow
+        }
+        return load
+    }
+
+    /**
+     * Draws the dust on both sides of a settling stone. [contact] is the y of its underside and
+     * [edge] is how far from [cx] the grains start.
+     */
+    private fun drawDust(canvas: Canvas, cx: Float, contact: Float, edge: Float, fraction: Float) {
+        if (fraction <= 0f || fraction >= 1f) return
+        paint.color = Spa.alpha(Spa.ink, 0.3f * (1f - fraction))
+        repeat(dustReaches.size) { g ->
+            // Each grain moves steadily outward while it rises and falls once.
+            val spread = edge + dp(dustReaches[g]) * fraction
+            val y = contact - dp(dustLifts[g]) * sin(PI.toFloat() * fraction)
+            val radius = dp(dustRadii[g])
+            canvas.drawCircle(cx - spread, y, radius, paint)
+            canvas.drawCircle(cx + spread, y, radius, paint)
+        }
+    }
 }
